The circular bordered image can only get its border color and width from XML attributes, and it can only be inflated from a layout because it has no constructor that takes just a context. Screens that build the view in code, or that want to change the ring at runtime, cannot do so. For example, they might want to highlight the selected child profile with a different color or a thicker ring. Add a way to create the view programmatically and to read and change the border color and width at any time, with the view redrawing immediately.

Today the view has a single constructor taking a Context and an AttributeSet. It reads the border color from index 0 and the width from index 1 of ResourceIds.dialogStyleIds, keeps them in borderColor and borderWidth, and then calls initPaint, which copies both values into the shared paint. After construction nothing touches those fields again, and the only later change to the paint is onDraw resetting its xfermode. The only way to influence the ring is the attribute set passed in at inflation time.

There are two gaps. First, without a one-argument constructor, code that wants to create the view directly has to pass a null AttributeSet to the two-argument one. That works but is awkward, and it is unusual for an Android view. Second, there is no setter for either value. A screen that wants to mark one avatar as selected by recoloring or thickening its ring would need to inflate a differently styled view.

I want a constructor that takes only a Context and delegates with a null attribute set. It still goes through obtainStyledAttributes, which with null attrs simply returns the defaults given to getColor and getDimensionPixelSize. The defaults stay as today: white and zero. Next to it go getBorderColor, setBorderColor, getBorderWidth and setBorderWidth.

The setters must keep the paint in sync, because onDraw draws the disc with paint and never reads borderColor directly. setBorderColor therefore assigns the field, calls paint.setColor and invalidates. setBorderWidth assigns the field, updates the stroke width the same way initPaint does, and invalidates. Both return early when the value does not change, so callers can set them every frame without forcing redraws.

I am not routing the setters through initPaint. That method allocates a fresh Paint, and replacing the object on every color change would be wasteful. It would also drop any state the existing one carries, such as the xfermode onDraw resets.

The cached cropped bitmap needs attention. In onDraw it is rebuilt when cachedBitmap is null, when the source bitmap differs, or when its width differs from getWidth() - borderWidth * 2. A border change alters that expected size directly, so the size check would already notice. I still clear cachedBitmap in setBorderWidth so the intent is explicit and does not rest on a coincidence of the comparison. A color change does not affect the cropped bitmap at all: the crop is drawn with its own paint, and the colored ring is just the disc showing around it. So setBorderColor leaves the cache alone.

Negative widths make no sense. Passed straight through, a negative border would make the crop larger than the view, so the bitmap would overflow the disc. setBorderWidth clamps to zero with Math.max, and the javadoc says so. I do not clamp the upper end in the setter, because the view's width may not be known yet when a caller sets the border.

That is the real edge case a runtime setter exposes. The comment in makeCircleBitmap already warns that the width must exceed twice the border, or the size is not positive and createBitmap fails. Today only a bad XML value or a zero-width draw can trigger that. With a public setter it becomes easy: a 40-pixel view given a 20-pixel border yields size 0, and createBitmap throws IllegalArgumentException in the middle of drawing.

So in onDraw I compute the inner size once as getWidth() - borderWidth * 2, right after painting the disc. If it is not positive, I return, leaving a plain colored disc, which is what a border eating the whole view should look like. The cache condition then compares against that same local value instead of recomputing the expression. I update the makeCircleBitmap comment to say onDraw only calls it with a positive size, and update the file header and class javadoc so they no longer claim the values come only from styled attributes.

Worked through with numbers: for a 100-pixel-wide view with border 4, r is 50, the cropped bitmap is 92 square, and it is drawn at left and top 4, both before and after. If a caller then invokes setBorderWidth(10), the field becomes 10, the stroke width on paint becomes 10, and cachedBitmap is null. The next onDraw computes inner size 80, rebuilds an 80-pixel crop, and draws it at 50 - 40 = 10, so the ring is 10 pixels wide. If instead the caller invokes setBorderWidth(60) on that view, the inner size is -20. The current code would try to create a -20 by -20 bitmap and throw; the new code draws the 50-radius disc and stops. setBorderColor(0xFFFF0000) simply repaints the same disc red behind the unchanged 92-pixel crop.

Nothing existing changes for XML users. The two-argument constructor still reads the same indices with the same defaults, and initPaint is untouched. Both methods only run through the same code as before when the inner size is positive, which covers every case that did not already crash.

Tests should pin down several things. A view built with the Context-only constructor reports border color 0xFFFFFFFF and width 0. setBorderWidth(-5) reads back as 0. Setting the same value twice does not invalidate again. After a width change, the next draw produces a crop of getWidth() - 2 * border pixels. And a border of half the width or more draws without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawable's bitmap cropped to a circle inside a filled colored disc. The constructor
- * reads the border color and width from styled attributes. onDraw paints a disc across the view's
+ * reads the border color and width from styled attributes; both can also be read and changed at
+ * runtime through the public getters and setters. onDraw paints a disc across the view's
  * full width, then draws a circular crop of the bitmap that is narrower by twice the border and
  * centered, so the visible ring is the border. The cropped bitmap is cached and rebuilt only when
  * the source bitmap or the width changes.
@@ -23,7 +24,8 @@
 import com.huawei.parentcontrol.ResourceIds;
 
 /**
- * Circular image drawn inside a colored border
+ * Circular image drawn inside a colored border. The border color and width come from styled
+ * attributes and can be changed later with {@link #setBorderColor} and {@link #setBorderWidth}.
  */
 public class BorderCircleImage extends AppCompatImageView {
     private int borderWidth = 0;
@@ -35,6 +37,15 @@
     private Bitmap cachedBitmap;
 
     private Bitmap cachedSource;
+
+    /**
+     * Creates the view from code, with the default white border of zero width.
+     *
+     * @param context the context the view runs in
+     */
+    public BorderCircleImage(Context context) {
+        this(context, null);
+    }
 
     public BorderCircleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +60,59 @@
         initPaint();
     }
 
+    /**
+     * Returns the color of the ring and of the disc behind the image.
+     *
+     * @return ARGB color
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the ring and of the disc behind the image and redraws the view.
+     *
+     * @param color ARGB color
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels.
+     *
+     * @return border width in pixels
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view. Negative values are treated as zero.
+     * If the border leaves no room for the image, only the colored disc is drawn.
+     *
+     * @param width border width in pixels
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        paint.setStrokeWidth(newWidth);
+        cachedBitmap = null;
+        invalidate();
+    }
+
     private Bitmap makeCircleBitmap(Bitmap data) {
         // For example, a width of 100 with a border of 4 gives a 92-pixel square. The width must
-        // exceed twice the border, or the bitmap size is not positive and createBitmap fails.
+        // exceed twice the border, or the bitmap size is not positive and createBitmap fails;
+        // onDraw only calls this when the size is positive.
         int size = getWidth() - borderWidth * 2;
         Paint borderP = new Paint();
         borderP.setAntiAlias(true);
@@ -98,9 +159,16 @@
         float r = getWidth() / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        // This is rebuilt when the source bitmap or the view width changes.
+        // When the border takes up the whole width there is no room for the image, so only the
+        // disc is drawn.
+        int innerSize = getWidth() - borderWidth * 2;
+        if (innerSize <= 0) {
+            return;
+        }
+
+        // This is rebuilt when the source bitmap, the view width or the border width changes.
         if (cachedBitmap == null || cachedSource != originBitMap
-                || cachedBitmap.getWidth() != getWidth() - borderWidth * 2) {
+                || cachedBitmap.getWidth() != innerSize) {
             cachedBitmap = makeCircleBitmap(originBitMap);
             cachedSource = originBitMap;
         }
